While data downloads from Dropbox, the splash screen and the progress dialog only show a generic "downloading data" message and a bar weighted by bytes. When one file is large, the bar stays still for a long time. When there are many tiny files, it barely moves. The user cannot tell whether anything is happening or how much is left. The message should also show how many files of the list are finished, for example "(2/5)". It should appear while the first file is still downloading and advance as each file completes, in both the splash and dialog modes.

Today the task adds up the byte sizes of the list in a first pass and then downloads the files in order. After each download it publishes a single value, the cumulative fraction current/total. onProgressUpdate turns that value into an integer out of 1000 and writes it to either splash.pb or the dialog. The only text the user sees is the resource R.string.downloading_data, which onPreExecute writes once to splash.splashtext or to the dialog message. Nothing changes it afterwards.

Weighting by bytes is reasonable for the bar, but it is the only feedback, and it hides a lot. Take two files of 100 and 300 bytes. The current lines publish 0.25 and then 1.0, so the bar shows 0 while the first file downloads, then 250 while the second downloads, then 1000. Now take fifty one-byte files followed by one 950-byte file. The bar creeps to 50 over fifty separate network round trips and then sits there for the whole large download. In both cases the message never changes, so a slow but healthy download looks the same as a stalled one. A file counter next to the message fixes this cheaply, and it complements the byte-weighted bar instead of replacing it.

The counter has to get from the background thread to the UI thread. One option is a field that doInBackground increments and onProgressUpdate reads. That shares mutable state across threads, and it can show a count that is ahead of the fraction being drawn. The cleaner route is the progress channel the task already has. The Progress type is Float and publishProgress takes Float varargs, so each update can carry three values: the fraction, the number of finished files, and the list size. Every update then describes one consistent moment. Changing the generic Progress type to a small holder class would also work, but DbTask declares its own onProgressUpdate with Float values, and this class calls into it through super. Keeping Float leaves that contract alone. The DbTask version probably only reads values[0], which is what the comment on the super call implies. I still have to check that it does not depend on the array length.

Counts travel as floats. A float represents every integer exactly up to about sixteen million, far beyond any plausible file list. On the receiving side I convert with Math.round rather than a cast, which is safe for those exact values and reads as intentional.

For the text, I build one helper that fetches R.string.downloading_data through mContext.getResources().getString, the same way onPreExecute already does for the dialog, and appends " (done/count)". A dedicated formatted or plural string resource would be nicer for translators, but new resources lie outside this class. A parenthesised pair of digits needs no translation. Because the base text comes from the same resource that onPreExecute uses, the message only gains a suffix and never switches to different wording.

In doInBackground I take count from list.size() once the zero-total check has passed. I publish an initial update with fraction 0, zero files done, and the count, before the download loop starts. Without it the counter would first appear only after the first file finished, which is exactly the long silent stretch the feature is meant to fill. That initial update sets the bar to 0 again, which it already is after onPreExecute, so the bar is unaffected. Inside the loop the order stays the same: the size is added, the file is downloaded, and then the fraction is published. The only addition is that done is incremented after the download and sent along. The existing comment explains that each published value counts the current file as finished. It still holds, and I extend its example to include the counts.

With the new lines, the 100 and 300 byte example publishes (0, 0, 2), then (0.25, 1, 2), then (1.0, 2, 2). The bar shows 0, 250 and 1000 as before, and the message reads "… (0/2)", "… (1/2)" and "… (2/2)". In the fifty-one-file case, the message ticks from 0/51 up to 50/51 during the creeping phase, then stays at 50/51 during the big download, which correctly tells the user that one file is left.

In onProgressUpdate I build the text only when the update carries at least three values and the mode is not TYPE_RUNNING_SYNC. That mode has no UI, so formatting a string there would be wasted work. An update carrying only a fraction leaves the text untouched, so any single-value publish still behaves as it does today. In the splash mode the text goes to splash.splashtext, and in the dialog mode it goes through dialogue.setMessage. ProgressDialog accepts a new message while it is showing, so repeated updates are fine. I keep the progress writes before the text writes in each case, so the bar behaves exactly as now.

Several edge cases stay as they are. When total is zero, the early return happens before any publish, so the message stays as onPreExecute set it, and the comment describing that branch remains accurate. When the task is cancelled mid-list, the loop returns without a final publish, so the last shown count is the number of files that actually finished. That matches the existing promise that a partial run saves no metadata. When there is no client or the file system is not initialized, the early return comes even earlier and nothing is published at all. If both a splash and a dialog are passed in, the dialog mode still wins and only the dialog message gets the counter. The existing caller constructs the task with context, splash and dialog exactly as before, so nothing changes at the call site.

The file's opening comment says the task publishes "the cumulative fraction". With this change that becomes incomplete, so I update it to say that the number of finished files and the list size travel with the fraction and appear as a count after the download message.

A test should pin down the sequence of published triples for a short list with uneven sizes. The first triple should be fraction 0 with zero done and the list size. Each later triple should pair the cumulative fraction with the number of completed files. The last should be 1.0 with done equal to the list size. A second test should cancel after the first file and check that the last published count is 1. A third should use a list whose sizes sum to zero and check that nothing is published and the message stays as it is. On the UI side, a check that a single-value update leaves the text unchanged guards the length condition.

@@ -2,8 +2,10 @@
  * Downloads a list of mDbxFile entries from Dropbox and reports progress weighted by byte size to
  * the splash bar, to a progress dialog, or to nothing. The constructor picks the mode,
  * onPreExecute prepares the chosen UI with a maximum of 1000, and doInBackground totals the sizes,
- * then downloads the files in list order while publishing the cumulative fraction. Metadata is
- * saved and the finished flag set only when every file has been downloaded.
+ * then downloads the files in list order while publishing the cumulative fraction. Each update
+ * also carries the number of finished files and the size of the list, which are shown after the
+ * download message as a count such as "(2/5)" in the splash text or the dialog message. Metadata
+ * is saved and the finished flag set only when every file has been downloaded.
  */
 package com.cyrivio.draico.db_v2;
 
@@ -37,6 +39,17 @@
             type=TYPE_PROGRESS_DIALOG;
             mActivity = dialogue.getOwnerActivity();
         }
+    }
+
+    /*
+     * Builds the download message followed by the number of finished files and the number of
+     * files in the list, for example "... (2/5)". The base text is the same resource that
+     * onPreExecute shows, so the message only gains the count.
+     */
+    private String downloadText(int done, int count)
+    {
+        String base = mContext.getResources().getString(R.string.downloading_data);
+        return base + " (" + done + "/" + count + ")";
     }
 
     @Override
@@ -97,16 +110,22 @@
             setFinished(true);
             return null;
         }
+        int count = list.size();
+        int done = 0;
+        // Every update carries the fraction, the number of finished files and the list size. This
+        // first one shows the count with nothing finished while the first file downloads.
+        publishProgress(0f, 0f, (float) count);
         for (mDbxFile f: list)
         {
             if (isCancelled()) return null;
             // The size is added before the download, so each published value counts that file as
-            // done. For example, sizes 100 and 300 publish 0.25 and then 1.0, shown as 250 and
-            // 1000.
+            // done. For example, sizes 100 and 300 publish 0.25 with 1 of 2 files done and then
+            // 1.0 with 2 of 2, shown as 250 and 1000.
             current +=f.getMetadata().getSize();
             // Passes false for the same flag that MdbxListener forwards as saveOldDbxFiles.
             f.download(false);
-            publishProgress(((float) current/total));
+            done++;
+            publishProgress(((float) current/total), (float) done, (float) count);
         }
         // A cancel during the loop returns before this step, so the metadata of a partial run is
         // not saved.
@@ -123,13 +142,22 @@
         // value.
         super.onProgressUpdate(values);
         int progress = (int) ( 1000*values[0]);
+        // Only updates that carry the file counts refresh the message; an update with just the
+        // fraction leaves the text as it is. Without a UI there is nothing to format.
+        String text = null;
+        if (values.length>=3 && type!=TYPE_RUNNING_SYNC)
+        {
+            text = downloadText(Math.round(values[1]), Math.round(values[2]));
+        }
         switch (type)
         {
             case TYPE_SPLASH:
                 splash.pb.setProgress(progress);
+                if (text!=null) splash.splashtext.setText(text);
                 break;
             case TYPE_PROGRESS_DIALOG:
                 dialogue.setProgress(progress);
+                if (text!=null) dialogue.setMessage(text);
                 break;
         }
     }
